The download tests only look at broadcasts, cache state and files on disk, so they cannot tell whether the network was used when it should not have been. A request for an already cached song could quietly fetch the whole file again, and an offline refusal could still reach out to the server, and every test would pass. The local test server should keep track of the requests it answers. The tests should then check that each real download fetches its file exactly once, and that cached or offline requests fetch nothing.

The test server is a plain HttpServer on a free local port with one context for "/". Its handler looks at whether the path ends in ".html", picks either the HTML page or the fixed AUDIO body, sets a matching Content-Type and writes the body with an exact Content-Length. It records nothing. Every assertion in the class is therefore about what the service reports afterwards: DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE and ERROR broadcasts, the CacheItemState, the bytes on disk, and whether the autoplay broadcast went out.

That leaves a real gap in refusesWhatItCannotDownload. The second download(lUri) for a cached URI is expected to return true and only broadcast ALREADY_IN_CACHE. If the service also started a fresh transfer, the file on disk would be rewritten with the same AUDIO bytes and the item would end DOWNLOADED again, so nothing the test reads would change. The offline case has the same weakness. assertFalse(lService.download(url("/c.mp3"))) checks the return value but not whether a request for /c.mp3 went out. Here that matters, because the server is on loopback and answers with or without a shadowed network.

I want the server to remember what it served, and the tests to assert on counts per path. The handler runs on the server's own dispatcher thread while the test waits in forward() or idle(). So the record has to be a synchronized list, and the count has to hold the list's lock while it iterates. I add the entry as the handler's first statement, before sendResponseHeaders. By the time the downloader has read the body and the service has broadcast DOWNLOADED, the entry is certainly in the list. JUnit builds a new test instance for each method, so a final instance field starts empty for every test and nothing needs to be cleared in serve().

I store the method together with the path, such as "GET /a.mp3", and count only GET entries. The service probably fetches with a plain GET. If it ever sent a HEAD first to check the type, a path-only count would shift for reasons that have nothing to do with caching. Counting GETs keeps the assertions about actual transfers of the body. I considered a counter map keyed by path in the handler. A list of method and path is simpler to read in a failure message, keeps arrival order for later checks, and the counting helper stays a few lines.

With the helper in place, each scenario gets the check that fits it. downloadsIntoCache ends by asserting that /a.mp3 was fetched exactly once. In refusesWhatItCannotDownload, the count for /a.mp3 must still be 1 after the second, cached request. The HTML page is fetched once and not retried, which agrees with the single ERROR broadcast already asserted. The offline refusal must leave /c.mp3 at 0. downloadForEarlierCacheIsRecordedByUpdater asserts one fetch of /a.mp3 even though switchCache("second") happens while the download is running and it takes several forward() calls to finish. That pins down that the switch neither restarts nor duplicates the transfer.

I leave the cancelled case for /b.mp3 without a count. There a destroyed FileDownloader handles the intent, and the existing checks only promise CANCELLED and no file on disk. Whether it connects before noticing the cancellation is a detail of the downloader that these tests never claimed, and asserting 0 or 1 there would pin behaviour nobody has decided on.

An example shows the difference. Under the present lines, suppose download(url("/a.mp3")) on a cached URI started a second transfer. The served list would hold "GET /a.mp3" twice, yet lAlready.get(0) would still carry the URI, and the test would pass. Under the new lines fetches("/a.mp3") returns 2, and the assertEquals(1, ...) right after the ALREADY_IN_CACHE check fails. Likewise, if the no-network path reached the server, fetches("/c.mp3") would return 1 instead of the expected 0.

None of this changes the server's answers. The Content-Type, the body and the fixed length stay as they are, so existing assertions such as the byte-for-byte comparison with AUDIO keep meaning the same thing. The class comment at the top says each test reads outcomes from broadcasts, cache state and files on disk. That stops being complete once the tests also read the server's requests, so I extend it to say the server records what it answers.

The only new import is java.util.Collections for synchronizedList. ArrayList and List are already imported. The helper follows the file's naming, with an a-prefixed parameter and l-prefixed locals, and its comment style matches the existing javadoc on AUDIO and autoplay().

One timing edge needs care. In downloadForEarlierCacheIsRecordedByUpdater the count is read after three forward() calls and after the DOWNLOADED broadcast has been asserted. So the single GET has been recorded by then, and there is no window in which a late handler thread could still add it.

@@ -3,7 +3,8 @@
  * the cache with autoplay and progress notifications, the requests the cache refuses or that fail
  * or get cancelled, and a download that finishes after the service has switched to another cache
  * map. The server serves one fixed audio body for most paths and an HTML page for paths ending in
- * .html. Each test reads outcomes from broadcasts, cache state and files on disk.
+ * .html, and records every request it answers. Each test reads outcomes from broadcasts, cache
+ * state, files on disk and the requests the server received.
  */
 package com.brivoro.KatyPerryPopularSongs;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -46,6 +48,11 @@
 	 */
 	private static final byte[] AUDIO = new byte[40000];
 	private HttpServer server;
+	/**
+	 * Every request the server handled, as method and path, in arrival order. The server answers
+	 * on its own thread, so the list is synchronized.
+	 */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serve() throws Exception {
@@ -53,6 +60,9 @@
 		// Port 0 binds a free port; url() reads the actual one back from the server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", aExchange -> {
+			// The request is recorded before the response goes out, so it is already in served once
+			// the client has read the body.
+			served.add(aExchange.getRequestMethod() + " " + aExchange.getRequestURI().getPath());
 			boolean lHtml = aExchange.getRequestURI().getPath().endsWith(".html");
 			byte[] lBody = lHtml ? "<html></html>".getBytes("UTF-8") : AUDIO;
 			aExchange.getResponseHeaders().set("Content-Type", lHtml ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -73,6 +83,22 @@
 
 	private String url(String aPath) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + aPath;
+	}
+
+	/**
+	 * How many GET requests the server has answered for aPath; requests served from the cache or
+	 * refused must leave this count alone.
+	 */
+	private int fetches(String aPath) {
+		int lCount = 0;
+		synchronized (served) {
+			for (String lRequest : served) {
+				if (("GET " + aPath).equals(lRequest)) {
+					lCount++;
+				}
+			}
+		}
+		return lCount;
 	}
 
 	/**
@@ -127,6 +153,8 @@
 		assertTrue(autoplaySent());
 		// The first progress notification shows the cached file's name.
 		assertEquals(lService.getFileName(lUri), lProgressTexts.get(0));
+		// The file came over the network exactly once.
+		assertEquals(1, fetches("/a.mp3"));
 	}
 
 	@Test
@@ -142,6 +170,8 @@
 		assertTrue(lService.download(lUri));
 		idle();
 		assertEquals(lUri, lAlready.get(0).getStringExtra(EXTRA + "FROM_URI"));
+		// Answering from the cache must not fetch the file a second time.
+		assertEquals(1, fetches("/a.mp3"));
 
 		String lPage = url("/page.html");
 		// The HTML response leaves the item in ERROR, with exactly one ERROR broadcast and no file
@@ -151,6 +181,8 @@
 		assertEquals(1, lErrors.size());
 		assertEquals(CacheItem.CacheItemState.ERROR, lService.getItem(lPage).state);
 		assertFalse(new File(lService.getFilePath(lPage)).exists());
+		// The page is fetched once and not retried after the error.
+		assertEquals(1, fetches("/page.html"));
 
 		// a download whose service is stopped ends CANCELLED and leaves no file
 		String lStopped = url("/b.mp3");
@@ -167,6 +199,8 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// With no active network, download refuses at once and returns false.
 		assertFalse(lService.download(url("/c.mp3")));
+		// The offline refusal never reaches the server.
+		assertEquals(0, fetches("/c.mp3"));
 		// neither the cached nor the offline request leaves the download notification up
 		assertTrue(shadowOf(lService).isForegroundStopped());
 	}
@@ -194,5 +228,7 @@
 		lFirst.load(app, "first");
 		assertTrue(lFirst.isCached(lUri));
 		assertEquals(CacheItem.CacheItemState.DOWNLOADED, lFirst.getItem(lUri).state);
+		// Switching maps while the download runs neither restarts nor repeats the request.
+		assertEquals(1, fetches("/a.mp3"));
 	}
 }
